The centered dialog with a close button has no heading of its own, so every caller that wants one must lay it out inside its content and keep it clear of the close button. Let callers supply an optional title, shown centered above the content, with untitled dialogs unchanged.

The dialog takes a visibility state, a flag for the top-right close button, a click handler and `customContent`. Inside its column it only calls `customContent()`, with children aligned to `Alignment.Start`. A caller who wants a heading therefore has to build the text, centre it against that start alignment, choose the gap below it and avoid the close button. Dialogs built that way will probably drift apart in style.

I want the heading to be a nullable `title` string that defaults to null. A composable slot would be more flexible, but it would hand the styling and the close button problem back to the caller, which is exactly the work I want to remove. The parameter goes just before `customContent`, so that the content stays last and trailing-lambda calls still compile. A call that passes the content as a fifth positional argument inside the parentheses would not compile, so call sites still have to be checked for that form.

The text fills the column width and uses `TextAlign.Center`, because the column itself aligns to the start. It has 24dp of padding on both sides: the end side keeps a long title away from the close button, and the matching start side keeps the title centred. That 24dp should be enough for the close icon, but it has to be checked against the drawable's real size. I keep the padding when `hintClose` is true as well, so a title wraps the same way with or without the button.

With `title = "Reminder"`, the column shows that word centred, then a 16dp gap, then the content; today the caller has to draw all of that. With no title, the column still holds only `customContent()`, with no extra gap. An empty string is not null, so it would still take up a blank line and the gap. A UI test should pin down the titled and untitled cases, and a preview with a long title would show the wrapping.

@@ -93,12 +93,14 @@
  * @param visibleState 控制弹框显示与隐藏
  * @param hintClose 是否隐藏右上角的关闭按钮，默认显示
  * @param onCloseClick 点击close时间
+ * @param title 标题，居中显示在内容上方，默认为null不显示
  * @param customContent 自定义内容
  */
 @Composable
 fun CustomMiddleDialog(modifier: Modifier = Modifier, visibleState: MutableState<Boolean>,
                        hintClose: Boolean = false,
                        onCloseClick : () -> Unit,
+                       title: String? = null,
                        customContent: @Composable () -> Unit) {
     if (visibleState.value) {
         // Outside taps are disabled and onDismissRequest is empty. The dialog therefore disappears
@@ -126,6 +128,22 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        if (title != null) {
+                            // The side padding keeps a long title clear of the close icon. It is
+                            // the same on both sides so that the title stays centered.
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 24.dp),
+                                text = title,
+                                color = MaterialTheme.colorScheme.gray01,
+                                fontSize = 16.sp,
+                                lineHeight = 24.sp,
+                                fontWeight = FontWeight.W500,
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(Modifier.height(16.dp))
+                        }
                         customContent()
                     }
                     // When hintClose is true there is no close icon, so the dialog offers no
